The only ready-made select for the equipment table always brings back every column. A picker that just shows equipment needs CODEQUIPO and DESCRIPCION, so offer a select limited to those two, in that order. The existing full select must keep working exactly as it does now.

The existing select is built by looping over the whole of moCamposEstaticos and calling addCampo for each entry, so every defined column goes into it, ACTIVO included. That suits loading complete records, but a drop-down or search list only needs the code to store and the description to show. Today such a list either reads a column it ignores or has to build its own JSelect and repeat the table and field names.

I prefer a separate static method, getSelectLista, to a parameter on the existing one. Callers of getSelectStatico keep the same signature and the same columns, and the choice of columns for a list stays with the table definition instead of being spread over screens. The positions go into a small private array built from lPosiCODEQUIPO and lPosiDESCRIPCION, and the names still come from moCamposEstaticos, so no column name is written a second time. The array has to sit after the static block, because static initialisers run in textual order and the positions get their values in that block. I keep it private since an array can be modified by anyone who holds it.

In concrete terms, getSelectStatico gives CODEQUIPO, DESCRIPCION and ACTIVO before and after. The new method gives CODEQUIPO first and DESCRIPCION second, both qualified with msCTabla, and no ACTIVO. It applies no filter either, so inactive equipment still comes back; a caller that wants only active rows has to add that condition itself, and the Javadoc says that no filter is applied.

A test should pin down that the new select holds exactly those two columns in that order, and that the full one still has a column for each static field. One point still has to be checked: whether a full table object can safely be filled from the shorter select, since its ACTIVO would have no value. The method is meant for lists, not for loading records that are later saved.

@@ -50,6 +50,11 @@
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
     }
+
+    /**
+     * Posiciones de los campos que se muestran en una lista de equipos, en orden
+     */
+    private static final int[] malPosiLista = {lPosiCODEQUIPO, lPosiDESCRIPCION};
 
     /**
      * Constructor
@@ -141,4 +146,17 @@
         }
         return loSelect;
     }
+
+    /**
+     * Obtiene el select para listas de equipos: solo CODEQUIPO y DESCRIPCION,
+     * sin ACTIVO y sin aplicar ningun filtro
+     */
+    public static JSelect getSelectLista() {
+        // Columns follow the order of malPosiLista.
+        JSelect loSelect = new JSelect(msCTabla);
+        for (int i = 0; i < malPosiLista.length; i++) {
+            loSelect.addCampo(msCTabla, moCamposEstaticos.get(malPosiLista[i]).getNombre());
+        }
+        return loSelect;
+    }
 }
